Voice recording can only be started and ended; there is no way to pause it. If the user is interrupted halfway through a message, the only options are to let the silence run into the recording or to stop it, which turns one message into two. Recording should be able to pause and resume within the same file. Time spent paused should not count towards the reported length, the countdown or the maximum duration. On devices where the platform cannot pause a recorder, the request should be refused and leave the recording untouched.

Today the manager knows only one running state. Once `startRecord` succeeds, it stores `startTime = SystemClock.elapsedRealtime()`. Every later measure of length comes straight from `SystemClock.elapsedRealtime()` since then. `secondTask` works out `left` as `maxVoiceDuration` minus the whole seconds since `startTime`. `stopRecord` works out `duration` the same way. Between the two ends, the only controls are `willCancelRecord` and `continueRecord`, and they only flip the `cancelled` flag. Nothing can hold the recorder still, so a message cannot be paused.

MediaRecorder can pause and resume a recording into the same output file from Android 7.0 (API 24) on, so the file format stays as it is. It stays the same AAC in an MPEG-4 container; the paused stretch is simply left out of it. The work is mostly bookkeeping. A paused recording must not keep sampling levels. It must not keep ticking towards the maximum. It must not count the pause in the length handed to `onFinish`.

I keep three new fields next to `cancelled`: a `paused` flag, `pausedAt` (when the current pause began), and `pausedTotal` (the sum of all finished pauses). The recorded time then becomes "now minus startTime minus pausedTotal". While paused, "now" is frozen at `pausedAt`. I put that in one private `elapsedMillis()` helper. Both `secondTask` and `stopRecord` use it instead of doing the subtraction themselves, so the countdown and the reported duration cannot drift apart.

Another approach the code suggests is to move `startTime` forward by the pause length on resume and keep the existing formulas. That also works. But it makes `startTime` mean something other than when recording started. It also gives a wrong answer if `stopRecord` runs while still paused, because the pause in progress would be counted. Freezing "now" at `pausedAt` covers that case with no extra code. `startRecord` resets `paused` and `pausedTotal` next to `startTime`, so an earlier recording leaves nothing behind.

`pauseRecord()` refuses and returns false in three cases: there is no recorder, it is already paused, or `Build.VERSION.SDK_INT` is below `VERSION_CODES.N`. This needs an import of `android.os.Build`. It calls `recorder.pause()` and catches `IllegalStateException`, logs it with the existing `TAG` as `startRecord` does, and returns false. That way a recorder in an unexpected state does not crash the screen. On success it sets the flag, stamps `pausedAt`, and removes `levelTask` and `secondTask` from the handler. It also reports a level of 0 to `onAudioDBChanged`, so a level meter does not stay frozen at the last loud sample.

`resumeRecord()` mirrors it. It calls `recorder.resume()`, adds the finished pause to `pausedTotal`, clears the flag, and reposts both tasks. I repost `secondTask` with a delay of `1000 - elapsedMillis() % 1000` rather than a flat 1000. That keeps the ticks on whole recorded seconds, so a pause taken at 5.4 s does not shift every later countdown tick by 0.4 s. Both methods return a boolean so a caller can tell when pausing is not supported and keep its button in the right state. They make no other listener calls, because the listener interface belongs to other code and stays as it is.

As a guard, `levelTask` now returns early when `paused` is set, as well as when `recorder` is null. This covers a level task that was already in the handler's queue, although `removeCallbacks` should already prevent that. `secondTask` needs no extra guard: it is removed on pause and reposted on resume, and its arithmetic now goes through the helper.

`stopRecord` works from the paused state as well, because MediaRecorder allows `stop()` while paused. I only replace its duration line with the helper and clear `paused` right after, so the next `startRecord` starts clean. `destroyRecord` goes through `stopRecord`, so a screen that goes away during a pause still drops the file and resets the state. `willCancelRecord` and `continueRecord` are unchanged and still work during a pause, since they only look at `recorder`.

Here is an example. Recording starts at t=0, is paused at t=5400 ms, resumed at t=20000 ms, and stopped at t=27000 ms. Under the present lines no pause is possible. Even if the user simply stayed silent, `stopRecord` would compute (27000 − 0) / 1000 = 27 s and `onFinish` would get 27. Under the new lines `pausedTotal` is 14600, `elapsedMillis()` gives 27000 − 0 − 14600 = 12400, and `onFinish` gets 12. With `maxVoiceDuration` at 60, the countdown at the moment of stopping would read 60 − 12 = 48 instead of 33, so the countdown to the 60-second limit is still far away.

A second case: a user pauses at 0.6 s and stops while still paused, several seconds later. `elapsedMillis()` uses `pausedAt` as "now", giving 600 ms and a duration of 0. The existing `duration < 1` check then deletes the file and calls `setAudioShortTipView`, as it would for a 0.6 s recording today. Counting the pause would have made it look like a real message.

Callers that never pause see no difference. `paused` stays false and `pausedTotal` stays 0, so `elapsedMillis()` equals the old expression exactly, and every existing call behaves as it does now. That includes the press-to-talk bridge and the chat screen's stop and destroy calls. The private `recorder` field keeps its name and type, which a reflection-based test probably depends on.

A test should pin down several things. Pausing then resuming keeps one output file, and the length passed to `onFinish` excludes the pause. Stopping while paused both reports and deletes correctly. `pauseRecord` returns false with no recorder, when already paused, and on an SDK below N. `resumeRecord` returns false when not paused. No level or countdown callbacks arrive while paused. A second pause after a resume adds to `pausedTotal` rather than replacing it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,11 +33,15 @@
     private File audioFile;
     private long startTime;
     private boolean cancelled;
+    /** Whether the running recording is paused; pauses do not count towards its length. */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     private final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
             int amplitude = recorder.getMaxAmplitude();
@@ -54,7 +59,7 @@
             if (recorder == null) {
                 return;
             }
-            int left = maxVoiceDuration - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int left = maxVoiceDuration - (int) (elapsedMillis() / 1000);
             if (left <= 0) {
                 stopRecord();
                 return;
@@ -122,6 +127,8 @@
         }
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
         if (listener != null) {
             listener.setRecordingTipView();
             listener.onStartRecord();
@@ -155,6 +162,60 @@
     }
 
     /**
+     * Pauses the running recording without ending it; the paused time counts neither towards the
+     * length nor towards the maximum duration. Needs Android 7.0; returns false when the recording
+     * could not be paused.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecord error", e);
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(levelTask);
+        handler.removeCallbacks(secondTask);
+        if (listener != null) {
+            listener.onAudioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecord in the same file; returns false when it was not
+     * paused or could not be resumed.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord error", e);
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.post(levelTask);
+        handler.postDelayed(secondTask, 1000 - elapsedMillis() % 1000);
+        return true;
+    }
+
+    /**
+     * Recorded time in milliseconds, without the pauses (a running pause included).
+     */
+    private long elapsedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
      * Ends the recording: a cancelled one or one under a second is deleted, any other is handed to
      * onFinish with its length in seconds.
      */
@@ -164,7 +225,8 @@
         }
         handler.removeCallbacks(levelTask);
         handler.removeCallbacks(secondTask);
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int duration = (int) (elapsedMillis() / 1000);
+        paused = false;
         boolean recorded = true;
         try {
             recorder.stop();
